Calling loadWebUrl again while an earlier load is still running leaves both loads alive. Whichever finishes last decides what the screen shows, so a stale failure can replace a good page, and phone confirmation can be triggered by an attempt the user has already retried. Only the newest load should be able to change the state or navigate, and a load that has been replaced should stop without any effect.

A current load must also never leave the screen on Loading because its work was cancelled internally without a cause. That should appear as an error like other failures.

loadWebUrl reads the redirect url and the method settings, then calls launch and does all the work in that new coroutine. Nothing keeps track of a coroutine once it is running. The KDoc on the function says as much: it can be called again to retry, and earlier coroutines are not cancelled. IdentWebFragment calls webViewModel.loadWebUrl() itself, besides the call in the init block, so two loads can really overlap.

The overlap matters because every load writes to the same stateFlow. Suppose the first load, A, waits on a slow repository call and the user asks again, which starts B. B finishes first and stateFlow holds Success with B's uri. Then A fails, and its onFailure block runs as if A were still the load that counts. The final value is Error, although the page the user asked for had already been found.

Navigation has the same problem. The comment at the top of the file says that a phone-not-verified failure leads to phone confirmation instead of an error state. If A and B both fail that way, both go through the failure branch, so phone confirmation is requested twice for one user intention. A state that is overwritten can be corrected by a later write, but a navigation command that has been sent probably cannot be taken back.

The second gap is in how failures are unpacked. When the failure is a CancellationException, the code uses its cause, and when there is no cause it returns from onFailure. That is sensible for a coroutine that is being torn down, but it also covers a cancellation that starts inside the work, for example a withTimeout that expires in the repository. Such an exception normally carries no cause, the load itself is still active, and stateFlow stays on Loading with nothing left to change it.

The smallest remedy would be to keep the Job from launch and cancel it at the start of the next call. I don't find that sufficient alone. Cancelling doesn't wait, so the old coroutine could still be finishing while the new one sets Loading, depending on the dispatcher. Also, runCatching catches the CancellationException, so a cancelled load carries on into the onSuccess and onFailure handlers unless something stops it. A counter compared before each write would suppress stale results, but it would leave the pointless work running.

I prefer to separate asking for a load from running it. loadWebUrl still reads the settings synchronously, so a problem there reaches the caller as before, and then it stores a LoadRequest in a private MutableStateFlow. One coroutine, started in init, collects these requests with collectLatest. That operator cancels the block for the previous value and waits for it to complete before it starts the next one, which gives exactly the ordering the screen needs.

A MutableStateFlow ignores a new value that equals the current one, and a retry will usually carry the same two urls. If LoadRequest were a data class, the retry button would silently do nothing. LoadRequest is therefore an ordinary class, compared by identity, and its KDoc says why, because turning it into a data class looks like a harmless tidy-up. Conflation is welcome here: if two requests arrive before the collector runs, only the later one matters.

The body of the load needs one more guard. Since runCatching swallows cancellation, I keep its Result in a variable and call currentCoroutineContext().ensureActive() before looking at it. A replaced load throws at that point, whether its result is a caught cancellation or a url from a repository call that finished regardless. I use currentCoroutineContext() rather than the coroutineContext property because the base class is probably a CoroutineScope, and then the bare property would resolve to the long-lived scope, which is still active when only one load has been replaced.

With that check in place, the cancellation branch can be simpler. Any CancellationException that gets past it belongs to a load that is still current, so it must have come from the work itself. The code still prefers the cause, and falls back to the exception instead of returning. It then goes through the log call and the usual failure handling. Closing the screen still shows no error, because cancelling the view model's scope cancels the collector and ensureActive throws before anything is published.

Running the first example again under the new lines: A is suspended in the repository when loadWebUrl stores B's request. collectLatest cancels A and waits for it, A reaches ensureActive and stops, and only then does B set Loading, wait delay(300) and continue. The values seen after the retry are Loading and then Success with B's uri. For the second example, a causeless CancellationException from the repository in a current load gives Loading forever today, and gives Loading followed by Error with the new code.

In init, loadWebUrl() stays first and the collector is launched after it. The first request is therefore already present when collection begins, and if reading the settings throws during construction, no collector has been started. The property that holds the requests has to be declared above the init block, since Kotlin runs initialisers in textual order. The redirect url travels with the request, so the url that is published always belongs to the load that produced it.

Some limits remain. If the repository blocks its thread instead of suspending, the next load has to wait until that call returns, because collectLatest joins the old block. I accept that, since the alternative is to let two loads interleave again. A retry within the 300 ms delay restarts the delay. A retry that arrives after a phone-not-verified failure has been handled does not withdraw the navigation, because that failure belonged to the current load when it was handled.

Tests should use a fake repository whose answers are released by hand. One test starts a load, retries, lets the second succeed and then completes the first with a failure, and expects the state to stay Success. Another has the replaced call end with PhoneNotVerifiedException in spite of the cancellation and expects no navigation. A third retries with unchanged settings after an error and expects a second repository call, which protects the identity comparison. A fourth throws a CancellationException without a cause from a current load and expects Error.

@@ -3,7 +3,8 @@
  * Loading, Success or Error on a state flow that the screen watches as LiveData. The init block
  * starts loading at once. Remote settings give the redirect url and may also give a direct url;
  * without one, the repository is asked. A phone-not-verified failure leads to phone confirmation
- * instead of an error state.
+ * instead of an error state. Only the newest load may publish or navigate: asking again replaces
+ * the load that is still running.
  */
 package com.welteza.app.ui.identificationFlow.identificationWeb
 
@@ -16,8 +17,12 @@
 import app.config.ApiSettings
 import app.impl.NavCmdPipeline
 import app.ui.dialogs.ErrorMessageHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.repository.ScreenRepository
 import app.repository.IdentificationRepository
@@ -41,6 +46,23 @@
 
     val stateFlow: MutableStateFlow<IdentWebViewState> =
         MutableStateFlow(IdentWebViewState.Loading)
+
+    /**
+     * What one load needs, read from the remote settings at the moment the load is asked for.
+     *
+     * This is deliberately not a data class. A state flow drops a value that equals its current
+     * one, so requests must be compared by identity for a retry with the same urls to run.
+     */
+    private class LoadRequest(
+        val defaultUrl: String?,
+        val redirectUrl: String,
+    )
+
+    /**
+     * The newest load request; null only until the first one is made.
+     */
+    private val loadRequests = MutableStateFlow<LoadRequest?>(null)
+
     /**
      * With a zero timeout, collection stops as soon as no observer is active; the state flow gives
      * its latest value again on resubscription.
@@ -49,11 +71,13 @@
 
     init {
         loadWebUrl()
+        // The first request is already set, so the collector begins with it.
+        launch { collectLoadRequests() }
     }
 
     /**
-     * Can be called again to retry; each call launches a new coroutine, and earlier ones are not
-     * cancelled here.
+     * Can be called again to retry. The newest call wins: a load that is still running is cancelled
+     * and has no further effect, and the new one starts again from Loading.
      */
     fun loadWebUrl() {
         val verificationType = identWebBundle.method
@@ -69,14 +93,28 @@
                 .replace("{ident_method}", verificationType.value, ignoreCase = true)
         ).replaceSessionPlaceholders()
 
-        launch {
-            runCatching {
+        loadRequests.value = LoadRequest(
+            defaultUrl = methodSettings?.url,
+            redirectUrl = redirectUrl,
+        )
+    }
+
+    /**
+     * Runs the requested loads one at a time until the scope is cancelled. A newer request cancels
+     * the load in progress and waits for it to end before the next one sets Loading, so the results
+     * of two loads never mix.
+     */
+    private suspend fun collectLoadRequests() {
+        loadRequests.filterNotNull().collectLatest { request ->
+            val redirectUrl = request.redirectUrl
+
+            val result = runCatching {
                 stateFlow.value = IdentWebViewState.Loading
 
                 delay(300)
 
                 val method: IdentMethod = identWebBundle.method
-                val defaultUrl: String? = methodSettings?.url
+                val defaultUrl: String? = request.defaultUrl
 
                 // The repository is asked only when the settings give no url
                 val urlString = defaultUrl ?: when (method) {
@@ -100,13 +138,20 @@
                     .replace("{ident_method}", method.value, ignoreCase = true)
                 // A url that normalizeUri rejects becomes a failure and so an Error state.
                 uri.normalizeUri() ?: throw IllegalArgumentException()
-            }.onSuccess { uri ->
+            }
+
+            // runCatching also catches the cancellation of a replaced load, and a repository call
+            // may finish in spite of it. Such a load stops here, before it publishes or navigates.
+            currentCoroutineContext().ensureActive()
+
+            result.onSuccess { uri ->
                 stateFlow.value = IdentWebViewState.Success(uri, redirectUrl)
             }.onFailure { failure ->
-                // A cancellation is handled only through its cause
+                // This load is still the current one, so a cancellation comes from the work itself,
+                // such as a timeout. It is handled like any other failure, through its cause when
+                // it has one, so that the screen does not stay on Loading.
                 val throwable = if (failure is CancellationException) {
-                    // A cancellation with no cause leaves the state unchanged and logs nothing.
-                    failure.cause ?: return@onFailure
+                    failure.cause ?: failure
                 } else {
                     failure
                 }
